The two data-wipe warnings on the timeout login screen only finish their work when the user taps OK. If the user leaves either warning with the Back key, it disappears, but the login screen stays open and the application is not prepared for shutdown, even when the current user's data is gone. Leaving a warning by Back should have the same outcome as acknowledging it with OK.

Both warning dialogs put everything that must follow the wipe inside the listener of their OK button. For the lockout warning that means finish() and then prepareApplicationForShutdown(false). For the inactivity warning it means finish(), and then the same shutdown call only if getCurrentUserIsDeleted() returns true. Neither dialog is marked non-cancelable and neither has a cancel listener. Android dialogs can be cancelled by default, so the Back key closes them, and probably a tap outside does too, depending on the theme. Cancelling never invokes the button listener, so none of that work runs.

Take the lockout warning. Tapping OK today dismisses it, finishes the activity and prepares the shutdown. Pressing Back only hides it, and the user is left on a password prompt for an account whose data has already been wiped. For the inactivity warning, Back leaves the prompt up whether getCurrentUserIsDeleted() is true or false, and in the true case the shutdown is missed as well. With the new lines, Back on the lockout warning finishes and prepares the shutdown. Back on the inactivity warning finishes in both cases and prepares the shutdown only when the flag is true, exactly as OK does.

The obvious alternative is setCancelable(false), which would force the user to tap OK. I prefer not to do that. These warnings offer no choice, they only report something that has already happened, so Back can only mean "I have read this", and ignoring the key would feel like a hang. A dismiss listener would also cover both exits, but these are managed dialogs, which the activity dismisses itself when it is destroyed, for instance on rotation. A dismiss listener could then run the shutdown although nobody had acknowledged anything. A cancel listener runs only when the user backs out, so it is the right hook.

To keep the two exits from drifting apart, I move each dialog's closing work into a small private method that the OK listener and the cancel listener both call. The order stays as it is: finish() first, then the shutdown preparation. The methods stay separate because the lockout case shuts down unconditionally while the inactivity case depends on the flag, and merging them would make the lockout path rely on a flag it does not consult now. The OK path dismisses rather than cancels, so the closing work is not run twice.

A test should show each warning, cancel it, and check that the activity is finishing. For lockout it should expect one shutdown preparation. For inactivity it should expect one when the current user is deleted and none otherwise. The same checks through the OK button guard the existing behaviour, and recreating the activity while a warning is up should trigger no shutdown. TimeoutLoginReceiver builds its intent for this activity as before, so nothing changes there.

@@ -231,15 +231,10 @@
 
                 builder.setPositiveButton("OK", (dialog, which) -> {
                     dialog.dismiss();
-
-                    // Finishes first, then prepares the application for shutdown, because this
-                    // user's data has been wiped.
-                    finish();
-
-                    BaseApplication app = (BaseApplication)getApplication();
-                    app.prepareApplicationForShutdown(false);
-
+                    closeAfterLockoutWipe();
                 });
+                // Back cancels the dialog without pressing OK, so it has to end the same way.
+                builder.setOnCancelListener(dialog -> closeAfterLockoutWipe());
 
                 return builder.create();
 
@@ -249,16 +244,9 @@
 
                 builder.setPositiveButton("OK", (dialog, which) -> {
                     dialog.dismiss();
-                    finish();
-                    // If the current user was deleted, prepare the application for shutdown
-                    BaseApplication app = (BaseApplication)getApplication();
-                    // Shutdown is prepared only when the inactive-user wipe removed the current
-                    // user.
-                    if(app.getCurrentUserIsDeleted())
-                    {
-                        app.prepareApplicationForShutdown(false);
-                    }
+                    closeAfterInactivityWipe();
                 });
+                builder.setOnCancelListener(dialog -> closeAfterInactivityWipe());
 
                 return builder.create();
 
@@ -292,6 +280,33 @@
         }
     }
 
+    /**
+     * Finishes first, then prepares the application for shutdown, because this user's data has
+     * been wiped.
+     */
+    private void closeAfterLockoutWipe()
+    {
+        finish();
+
+        BaseApplication app = (BaseApplication)getApplication();
+        app.prepareApplicationForShutdown(false);
+    }
+
+    /**
+     * Finishes the activity. Shutdown is prepared only when the inactive-user wipe removed the
+     * current user.
+     */
+    private void closeAfterInactivityWipe()
+    {
+        finish();
+
+        BaseApplication app = (BaseApplication)getApplication();
+        if(app.getCurrentUserIsDeleted())
+        {
+            app.prepareApplicationForShutdown(false);
+        }
+    }
+
     private void wipeDataForUserLockout()
     {
         BaseApplication app = (BaseApplication)getApplication();
